The strap tests change fields of a strap they look up in the static `Radio.STRAPS` table: its battery service, value format, heart rate, skin contact and contact sensing. Nothing puts those fields back. Closing the activity after a test leaves the shared strap as the test left it, so results depend on test order. For example, a later test can read a heart rate of 300 where it expects 72, or find no battery service. Every test should start from the strap's usual fields, and the tests that change them should confirm that they start there.

The class works against one strap stand-in. It gets it once per test instance through `Radio.STRAPS.get(STRAP)` and keeps it in the `strap` field. `Radio.STRAPS` is reached statically, so the object behind `strap` is almost certainly the same in every test method. JUnit builds a new test instance for each method, but that only gives a new reference to the same shared strap. The only teardown is `closeApp`, which pauses, stops and destroys the activity through `page.controller`. It does nothing to the strap.

Two tests write to that shared object. `strapWithoutBatteryServiceStillSendsHeartRate` sets `strap.batteryService = false`. `measurementFlagsGiveValueAndContact` sets `strap.uint16 = true`, `strap.hr = 300` and `strap.skinTouched = false`, and later `strap.contactSensed = false`. None of these is undone. Once one of those tests has run, every later test in the class, and probably any other class that uses the same strap, sees the changed strap.

Take one order. `measurementFlagsGiveValueAndContact` runs first and `connectedStrapSendsHeartRateAndBattery` runs after it. The second test connects and reads the first beat. The strap still has `hr` 300 and `uint16` true, so `beat.getInt("hrValue")` is 300 and `assertEquals(72, ...)` fails. The contact check happens to pass: `contactSensed` is left false, and the first test's own comment says that gives a contact value of 1 regardless of `skinTouched`. So the leak shows up in an unrelated test, half wrong and half right.

A second order. `strapWithoutBatteryServiceStillSendsHeartRate` runs before `connectedStrapSendsHeartRateAndBattery`. The battery query in the second test now answers status 0. `assertEquals(1, battery.getInt("status"))` fails, and the reason lies in a different method. `realDataPairsTheStrapsHeartRateWithSmo2` is exposed the same way. It requires the last line of `real.txt` to match `72,\d+`, and a leaked `hr` of 300 breaks that match.

JUnit 4 makes no promise about method order. Passing in one order is luck, not correctness, and a reordering or a new test could turn it into a failure. This is a bug in the test logic, not in the plugin.

The fix is to give each test the strap as it was before the test began. I see two ways. One is to write fixed values back in `closeApp`: 72, battery service on, contact sensed and so on. That hard-codes guesses about the stand-in's defaults. For `uint16`, `skinTouched` and `contactSensed` the tests only show the effect, not the starting value. The other way is to read the fields in a `@Before` method and write the same values back in `@After`. I prefer that. It needs no knowledge of the defaults, and it stays right if the stand-in's starting values change.

It matters that restoring happens after every test. Then the values read in `@Before` are always the untouched ones, even though the strap is shared. The first test reads the originals, puts them back at its end, and the next test reads the originals again.

For the saved values I use plain fields with the same types the tests already assign. The booleans are clear from `= false` and `= true`. `hr` takes the literal 300 and is read back as an `int` through `getInt`, so it is probably an `int` field. That still needs checking against the stand-in, and a `long` or `short` would need the saved field's type adjusted.

The restore goes inside `closeApp` in a `finally` around the existing `pause().stop().destroy()` chain. If closing the activity throws, the strap is still put back. The method name stays the same, and closing the activity still comes first, as it does today. I also add a comment saying why the restore is needed: `Radio.STRAPS` is static. The `Before` annotation needs a new import next to the existing `After` import.

The header comment says the tests change the strap's fields to alter what it sends. Once the fields are restored, that comment is incomplete, so I extend it to say the changed fields are put back after every test.

The task also asks the changing tests to confirm their starting point. That turns a leak into a clear failure at the place where it matters. In `strapWithoutBatteryServiceStillSendsHeartRate` I add `assertTrue(strap.batteryService)` before the field is switched off. The test is only meaningful if the strap had the service to begin with. In `measurementFlagsGiveValueAndContact` I read one beat right after connecting, before any field changes. It must have `hrValue` 72 and `isContactDetected` 1, the same values `connectedStrapSendsHeartRateAndBattery` expects from the usual strap. The later `page.all(hr, 1100)` drain is still in place, so beats queued before the change are still discarded and the existing checks for 300 and contact 0 and 1 are unchanged.

No existing assertion is removed or loosened, and every timeout stays as it is. The new first-beat read in the flags test uses the same 2000 ms bound as the other beat reads. With the fix, the two example orders behave as follows. After the flags test ends, `hr`, `uint16`, `skinTouched` and `contactSensed` are written back from the saved values. `connectedStrapSendsHeartRateAndBattery` then reads `hrValue` 72 whatever ran before it. After the battery test ends, `batteryService` is true again and the battery query answers status 1 with electricity 76.

One edge case is outside this scope. `strapOutOfRangeIsReported` calls `Radio.away(STRAP)`, which changes the radio's view of the strap, not one of the fields above. Whether the stand-in brings the strap back on its own still has to be checked. I won't make up a reverse call, so this change covers only the fields that the tests set directly.

A test run in any order should now pin three things. Each heart-rate and battery expectation holds no matter which test came before it. The flags test and the battery-service test each confirm they start from the usual strap. The fields are back to their starting values even when closing the activity fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the heart-rate strap actions of JdBlePlugin through Bridge, against a strap looked up by
- * address in Radio.STRAPS. The tests change that strap's fields to alter what it sends. Connects
+ * address in Radio.STRAPS. The tests change that strap's fields to alter what it sends; since the
+ * strap is shared, the fields are read before every test and put back after it. Connects
  * pass false as the second argument, where T1JobsTest passes true for a T1. Callbacks such as
  * heartRateDataCallback are registered before connecting, so the first payloads after the
  * connection are caught, and the activity is closed after every test.
@@ -13,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,9 +41,34 @@
 	private final Bridge page = new Bridge();
 	private final Strap strap = Radio.STRAPS.get(STRAP);
 
+	// The strap's fields as they were before the test changed them.
+	private boolean savedBatteryService;
+	private boolean savedUint16;
+	private int savedHr;
+	private boolean savedSkinTouched;
+	private boolean savedContactSensed;
+
+	@Before
+	public void rememberStrap() {
+		savedBatteryService = strap.batteryService;
+		savedUint16 = strap.uint16;
+		savedHr = strap.hr;
+		savedSkinTouched = strap.skinTouched;
+		savedContactSensed = strap.contactSensed;
+	}
+
 	@After
 	public void closeApp() {
-		page.controller.pause().stop().destroy();
+		try {
+			page.controller.pause().stop().destroy();
+		} finally {
+			// Radio.STRAPS is static, so a changed field would otherwise reach every later test.
+			strap.batteryService = savedBatteryService;
+			strap.uint16 = savedUint16;
+			strap.hr = savedHr;
+			strap.skinTouched = savedSkinTouched;
+			strap.contactSensed = savedContactSensed;
+		}
 	}
 
 	private String call(String action, String args) {
@@ -96,7 +123,9 @@
 	@Test
 	public void strapWithoutBatteryServiceStillSendsHeartRate() throws Exception {
 		// With the battery service off, the battery query answers status 0, and heart-rate
-		// payloads keep coming afterward.
+		// payloads keep coming afterward. The strap must arrive with the service on, whatever ran
+		// before.
+		assertTrue(strap.batteryService);
 		strap.batteryService = false;
 		String hr = call("heartRateDataCallback", "[]");
 		connect();
@@ -110,6 +139,10 @@
 	public void measurementFlagsGiveValueAndContact() throws Exception {
 		String hr = call("heartRateDataCallback", "[]");
 		connect();
+		// Before any change the strap sends its usual beat, whatever an earlier test did to it.
+		JSONObject first = next(hr, 2000);
+		assertEquals(72, first.getInt("hrValue"));
+		assertEquals(1, first.getInt("isContactDetected"));
 		strap.uint16 = true;
 		// 300 does not fit in one byte, so only the 16-bit value format can carry it.
 		strap.hr = 300;
